The bottom task list can show the wrong state after a task is finished. When the rewarded ad or the step donation succeeds, the list updates whichever row was tapped last, not the row of the finished task. A tap on another row while the step count is still loading moves the update onto that row. The first row is never updated at all. Sending gifts never changes the gift task's row either. After any task finishes, the open list should show that task's state, taken from the server, without being reopened.

Today the task list remembers where the user tapped. The click handler stores the position in clickTaskIndex before it looks at the row's id. The success handlers of doneAdTask and doneWalkTask read that field back, take the row at that position, change it and call notifyItemChanged. Both handlers guard the update with clickTaskIndex > 0. The comment says this only excludes the initial -1, but it excludes position 0 as well. A task that the server puts first is therefore never redrawn after it completes.

The bigger problem is that the stored position is shared by every row, while the flows it serves are asynchronous. The step donation goes from healthStepData to the server, then to the vendor or sensor authorization, then to a step read, and only then opens the confirm dialog. The task sheet is still open underneath during all of this, and its rows still take taps. Take the server order gift, donation, ad, play at positions 0 to 3. The user taps the donation row, so clickTaskIndex is 1. Before the confirm dialog appears, the user taps the ad row, so clickTaskIndex becomes 2, and watches the ad. The ad reply then correctly bumps row 2. When the donation is confirmed later, doneWalkTask marks row 2 done and writes the gid into the ad row, while the donation row stays open. If the user had tapped the gift row instead, clickTaskIndex would be 0, and the donation would change nothing at all.

The gift task has the third gap. Gift sending happens in a gift dialog on top of the list, and the success and batch callbacks only play the animation and post the group message. Nothing tells the list that the gift row's progress moved. That progress is counted on the server, so the only way to show it is to load the rows again.

The simplest fix would be to change > 0 to >= 0. That repairs the first row but leaves the cross-row race as it is. Another option is one stored index per flow, but that is still a position, and positions stop being valid once rows are replaced. The rows already carry a stable key, since the click handler dispatches on bean.getId() with the values 1 to 4. So I want each reply to find its own row by that id. The ad reply looks up the ad task id and the donation reply looks up the donation task id. Then no position has to be kept, and clickTaskIndex can go away. The ids become named constants in the Builder, private so that no public surface changes. The click dispatch uses the same constants, so the two places cannot drift apart.

The local updates keep their current meaning. The ad row still gets nowProgress + 1 and is marked done only when progress equals totalProgress exactly, so 2 of 3 becomes 3 of 3 with done set to 1. The donation row is still marked done and its gid is set from Integer.parseInt(gid), which still throws inside the success handler if gid is not numeric. The only difference is which row is touched: the row with the matching id, at any position, including 0.

For the gift row, and as a correction for the two local guesses, the open list should also be reloaded from the server after each completion. I reuse the same fetchGameWorldTask(gid, mapId) call that opens the list. When the reply arrives, it replaces the adapter's data and calls notifyDataSetChanged, instead of building a new dialog. An empty or null reply keeps the current rows, because blanking a sheet the user is looking at would be worse than a slightly old count. This reload runs only while a list is open. With no list there is nothing to refresh, and no request is sent.

Batch gifts fire onBatchSendGift once per receiver, so a batch to twenty members could start twenty reloads. I merge them. While one reload is in flight, any further request only sets a second flag, and when the running reload ends it starts exactly one more. The flags are cleared in a finally block, so an exception in the success handler cannot leave the reload blocked for good. A failed background reload keeps the local rows. Its error handler returns true, the same way healthStepData reports an error it has handled, so the default handling of ThrowableConsumer probably stays silent. A toast for a refresh the user never asked for would only confuse them.

"A list is open" needs a real meaning. Today gameWorldTaskAdapter is set when the sheet is built and never cleared, so every later reply would reload a list nobody can see. I create the adapter before the dialog is built and keep it in a local variable for the dialog's own use. The closeIv and backIv buttons get a dismiss listener that clears the field. The play-rules row, which dismisses the sheet itself, clears it the same way. The clear happens only if the field still points at that dialog's adapter, so an older sheet that closes late cannot detach a newer one. Using the local adapter inside the click handler also means the handler reads its own rows, even after the field has moved on.

Some edge cases remain. If the ad reply arrives after the sheet has closed, the id lookup finds nothing, because there is no adapter. The toast for the earned exploration value still shows, but no row changes and no reload is sent. If the server leaves out a task id, the lookup returns -1 and that reply changes no row. A reload that arrives after the sheet has closed finds the field null and does nothing. The walk task's parseInt can now fail only when the donation row is actually present, because the row is checked first.

I also have to check the adapter API. getDataList is already used with get(int), so it is probably a List of task beans, and the new lookup iterates it by index. The adapter is passed to setAdapter, so notifyDataSetChanged is probably available. Calling it after setDataList does no harm even if setDataList already notifies.

Some comments become false and need rewording. The file header and the Builder's own doc both say that the clicked row index is kept so replies can update that row. The field docs describe clickTaskIndex and an adapter that is only ever replaced. The comments in both success handlers describe the -1 guard. All of them should describe the lookup by id, the reload and the clearing on close.

With the same example, the new behaviour is as follows. The user taps donation, then ad, then watches the ad. The ad reply finds the ad row by id, bumps it and reloads. The later donation reply finds the donation row by id, whatever was tapped in between, marks it done and reloads again. After a batch gift to five members, at most two reloads run, and the gift row shows the server's new progress.

A test should pin down several cases. A donation finished after tapping another row marks only the donation row. An ad or donation row at position 0 is updated. Replies that arrive after the sheet closed change nothing and send no request. Overlapping reload requests lead to one extra fetch, not one per request. An empty reload reply leaves the visible rows in place.

@@ -3,10 +3,10 @@
  * a bottom task list whose rows start gift sending, step donation, a rewarded ad or a play-prompt
  * dialog. A caller fills the nested Builder with context, group id, group name, map id and main
  * bean, then calls checkGameWorldStationStatus or fetchGameWorldTaskData. Network calls run on the
- * io scheduler and deliver results on the main thread. The Builder keeps the task adapter and the
- * clicked row index, so later ad and walk replies can update that row in place. It also keeps the
- * gift builder, so member-picker results passed to handleSelectUserResult reach the same gift
- * fragment.
+ * io scheduler and deliver results on the main thread. The Builder keeps the adapter of the open
+ * task list, so later ad, walk and gift replies can update the row of the finished task, found by
+ * its task id, and reload the open list from the server. It also keeps the gift builder, so
+ * member-picker results passed to handleSelectUserResult reach the same gift fragment.
  */
 package com.eltaria.island.game;
 
@@ -80,9 +80,9 @@
 public class GameWorldTaskDialogManage {
 
     /**
-     * Mutable holder for one game-world session's settings and dialog state. The task adapter,
-     * clicked row, gift builder and picked users live here, so one Builder instance should serve
-     * the dialogs, callbacks and activity result of that session.
+     * Mutable holder for one game-world session's settings and dialog state. The open task list's
+     * adapter and reload state, the gift builder and the picked users live here, so one Builder
+     * instance should serve the dialogs, callbacks and activity result of that session.
      */
     public static class Builder {
         /**
@@ -91,6 +91,15 @@
          */
         public static final int SHOW_DIALOG_TYPE_STEAL = 1;
         public static final int SHOW_DIALOG_TYPE_BANANA = 2;
+
+        /**
+         * Server task ids of the rows in the task list. Clicks are dispatched by these ids, and
+         * task replies find their row by them instead of by a remembered position.
+         */
+        private static final int TASK_ID_GIFT = 1;
+        private static final int TASK_ID_WALK_DONATE = 2;
+        private static final int TASK_ID_AD = 3;
+        private static final int TASK_ID_PLAY = 4;
 
 
         /**
@@ -122,15 +131,17 @@
          */
         private boolean adFinish=false;
         /**
-         * Null until the task dialog is built, and replaced each time it is built. The ad and walk
-         * success handlers update rows through it.
+         * Adapter of the open task list. Null until the task dialog is built, replaced each time
+         * it is built and cleared when that dialog is closed. The ad, walk and gift replies update
+         * or reload rows through it only while it is set.
          */
         private GameWorldTaskAdapter gameWorldTaskAdapter;
         /**
-         * Row position of the last task click. The default -1 means no row has been clicked, and
-         * the success handlers then leave the list unchanged.
-         */
-        private int clickTaskIndex=-1;
+         * True while a silent reload of the open task list is in flight. A request that arrives
+         * meanwhile sets refreshTasksAgain, so one more reload runs when the current one ends.
+         */
+        private boolean isRefreshingTasks=false;
+        private boolean refreshTasksAgain=false;
         /**
          * Kept after groupGiftSend so member-picker results can be pushed into the gift fragment
          * that is still open.
@@ -269,25 +280,26 @@
                             if (exp>0){
                                 AppToast.showCustomText1(mContext, String.format("您为本群+%d探索值", exp));
                             }
-                            if (gameWorldTaskAdapter!=null){
-                                // Only a row recorded by a click is touched. With the initial -1
-                                // the list stays as it is.
-                                if (clickTaskIndex > 0) {
-                                    GroupGameWorldTaskBean bean = gameWorldTaskAdapter.getDataList().get(clickTaskIndex);
-                                    int nowProgress = bean.getNowProgress();
-                                    bean.setNowProgress(nowProgress+1);
-                                    // Exact equality marks the row done. For example, progress 2
-                                    // of 3 becomes 3 of 3 and done is set to 1. Progress that
-                                    // passes the total is not marked.
-                                    if (bean.getNowProgress() == bean.getTotalProgress()) {
-                                        //已经完成
-                                        bean.setDone(1);
-                                    }
-                                    // Redraws just that row so the new progress and done state
-                                    // show without reloading the list.
-                                    gameWorldTaskAdapter.notifyItemChanged(clickTaskIndex);
+                            // The ad row is found by its task id, at any position, so a tap on
+                            // another row meanwhile cannot move the update elsewhere. With no
+                            // open list or no such row nothing changes.
+                            int adPosition = findTaskPosition(TASK_ID_AD);
+                            if (adPosition >= 0) {
+                                GroupGameWorldTaskBean bean = gameWorldTaskAdapter.getDataList().get(adPosition);
+                                int nowProgress = bean.getNowProgress();
+                                bean.setNowProgress(nowProgress+1);
+                                // Exact equality marks the row done. For example, progress 2
+                                // of 3 becomes 3 of 3 and done is set to 1. Progress that
+                                // passes the total is not marked.
+                                if (bean.getNowProgress() == bean.getTotalProgress()) {
+                                    //已经完成
+                                    bean.setDone(1);
                                 }
-                            }
+                                // Redraws just that row at once; the reload below then brings
+                                // the server's own state.
+                                gameWorldTaskAdapter.notifyItemChanged(adPosition);
+                            }
+                            refreshOpenTaskList();
 
                         }
                     }, new ThrowableConsumer(mContext) {
@@ -317,20 +329,20 @@
                             if (exp>0){
                                 AppToast.showCustomText1(mContext, String.format("您为本群+%d探索值", exp));
                             }
-                            if (gameWorldTaskAdapter!=null){
-                                // Same row guard as the ad task: nothing changes while
-                                // clickTaskIndex is still -1.
-                                if (clickTaskIndex > 0) {
-                                    GroupGameWorldTaskBean bean = gameWorldTaskAdapter.getDataList().get(clickTaskIndex);
-                                    // The walk task is one-shot, so success marks the row done
-                                    // outright instead of counting progress.
-                                    bean.setDone(1);
-                                    // Integer.parseInt throws NumberFormatException inside this
-                                    // success handler if gid is not numeric.
-                                    bean.setGid(Integer.parseInt(gid));
-                                    gameWorldTaskAdapter.notifyItemChanged(clickTaskIndex);
-                                }
-                            }
+                            // The donation row is found by its task id, like the ad row, so the
+                            // rows tapped while the steps were loading do not matter.
+                            int walkPosition = findTaskPosition(TASK_ID_WALK_DONATE);
+                            if (walkPosition >= 0) {
+                                GroupGameWorldTaskBean bean = gameWorldTaskAdapter.getDataList().get(walkPosition);
+                                // The walk task is one-shot, so success marks the row done
+                                // outright instead of counting progress.
+                                bean.setDone(1);
+                                // Integer.parseInt throws NumberFormatException inside this
+                                // success handler if gid is not numeric.
+                                bean.setGid(Integer.parseInt(gid));
+                                gameWorldTaskAdapter.notifyItemChanged(walkPosition);
+                            }
+                            refreshOpenTaskList();
 
                         }
                     }, new ThrowableConsumer(mContext) {
@@ -339,6 +351,79 @@
                             return super.onErrorAll(code, msg);
                         }
                     });
+        }
+
+        /**
+         * Returns the position of the row whose server task id is taskId in the open task list,
+         * or -1 when no list is open or it has no such row.
+         */
+        private int findTaskPosition(int taskId) {
+            if (gameWorldTaskAdapter == null || gameWorldTaskAdapter.getDataList() == null) {
+                return -1;
+            }
+            List<GroupGameWorldTaskBean> rows = gameWorldTaskAdapter.getDataList();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == taskId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reloads the task rows for this group and map into the open task list, so progress
+         * counted on the server, such as sent gifts, shows without reopening the dialog. Does
+         * nothing while no list is open, and overlapping requests are merged into one more reload.
+         */
+        private void refreshOpenTaskList() {
+            if (gameWorldTaskAdapter == null) {
+                return;
+            }
+            if (isRefreshingTasks) {
+                refreshTasksAgain = true;
+                return;
+            }
+            isRefreshingTasks = true;
+            RetrofitManager.getRetrofit().create(IWorldApi.class)
+                    .fetchGameWorldTask(gid, mapId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new JsonConsumer<GroupGameWorldTaskBean>(mContext) {
+                        @Override
+                        public void onSuccess(List<GroupGameWorldTaskBean> groupGameWorldTaskBean) throws Exception {
+                            try {
+                                super.onSuccess(groupGameWorldTaskBean);
+                                // An empty reply keeps the rows on screen instead of blanking the
+                                // open sheet. A list closed meanwhile is left alone.
+                                if (gameWorldTaskAdapter != null && groupGameWorldTaskBean != null
+                                        && !groupGameWorldTaskBean.isEmpty()) {
+                                    gameWorldTaskAdapter.setDataList(groupGameWorldTaskBean);
+                                    gameWorldTaskAdapter.notifyDataSetChanged();
+                                }
+                            } finally {
+                                finishTaskRefresh();
+                            }
+                        }
+                    }, new ThrowableConsumer(mContext) {
+                        @Override
+                        public boolean onErrorAll(int code, String msg) throws Exception {
+                            // A failed background reload keeps the local rows and is reported as
+                            // handled, so nothing is shown for it.
+                            finishTaskRefresh();
+                            return true;
+                        }
+                    });
+        }
+
+        /**
+         * Ends the running reload and starts one more if another was requested meanwhile.
+         */
+        private void finishTaskRefresh() {
+            isRefreshingTasks = false;
+            if (refreshTasksAgain) {
+                refreshTasksAgain = false;
+                refreshOpenTaskList();
+            }
         }
 
         /**
@@ -498,6 +583,21 @@
          * closes only through closeIv, backIv or the play-rules row.
          */
         private void showGameWorldTaskDialog(List<GroupGameWorldTaskBean> groupGameWorldTaskBean) {
+            // A new adapter replaces the field each time, so later ad, walk and gift replies
+            // update rows of the most recently built list. This dialog's own clicks use the local
+            // adapter, so they always read their own rows.
+            GameWorldTaskAdapter taskAdapter = new GameWorldTaskAdapter(mContext);
+            gameWorldTaskAdapter = taskAdapter;
+            // Closing clears the field only while it still points at this list, so an older list
+            // that closes late cannot detach a newer one.
+            OnClickDismissListener clearTaskListOnClose = new OnClickDismissListener() {
+                @Override
+                public void onClick(View dialogView, View view) {
+                    if (gameWorldTaskAdapter == taskAdapter) {
+                        gameWorldTaskAdapter = null;
+                    }
+                }
+            };
 
             ADialog.newBuilder()
                     .with(mContext)
@@ -510,31 +610,27 @@
                     .viewFetcher(new OnViewFetcher() {
                         @Override
                         public void onFetcher(View view, DismissController dismissController) {
-                            // A new adapter replaces the field each time, so later ad and walk
-                            // replies update rows of the most recently built list.
-                            gameWorldTaskAdapter = new GameWorldTaskAdapter(mContext);
                             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            gameWorldTaskAdapter.setDataList(groupGameWorldTaskBean);
-                            gameWorldTaskAdapter.setGid(gid);
-                            recyclerView.setAdapter(gameWorldTaskAdapter);
-                            gameWorldTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
+                            taskAdapter.setDataList(groupGameWorldTaskBean);
+                            taskAdapter.setGid(gid);
+                            recyclerView.setAdapter(taskAdapter);
+                            taskAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     //群友1，群友赠送 礼物
                                     //群友2，群主替群聊完成 捐赠探索值
                                     //群友3，群主替群聊完成 广告（群主播放广告，群聊任务完成）
                                     //群友4，群玩法
-                                    clickTaskIndex=position;
-                                    // The position is recorded before branching, so the async ad
-                                    // and walk replies know which row to update. Each row is
-                                    // dispatched by its server task id, 1 to 4.
-                                    GroupGameWorldTaskBean bean = gameWorldTaskAdapter.getDataList().get(position);
+                                    // Each row is dispatched by its server task id. The async ad
+                                    // and walk replies later find their row by the same id, so
+                                    // no tapped position is kept.
+                                    GroupGameWorldTaskBean bean = taskAdapter.getDataList().get(position);
                                     // Gift sending opens regardless of the row's done flag, so
                                     // members can keep giving gifts.
-                                    if (bean.getId() == 1) {//群友赠送礼物
+                                    if (bean.getId() == TASK_ID_GIFT) {//群友赠送礼物
                                         groupGiftSend();
-                                    } else if (bean.getId() == 2) {//群友捐赠探索值
+                                    } else if (bean.getId() == TASK_ID_WALK_DONATE) {//群友捐赠探索值
                                         // A finished donation row is ignored, so no step request
                                         // or dialog starts twice.
                                         if (bean.getDone()==1){
@@ -543,7 +639,7 @@
                                         }
                                         healthStepData();
 
-                                    } else if (bean.getId() == 3) {//群主替群聊完成 广告
+                                    } else if (bean.getId() == TASK_ID_AD) {//群主替群聊完成 广告
                                         // A finished ad row is ignored, so no ad is loaded for it
                                         // again.
                                         if (bean.getDone()==1){
@@ -551,7 +647,7 @@
                                             return;
                                         }
                                         loadMgaAd();
-                                    } else if (bean.getId() == 4) {//群玩法
+                                    } else if (bean.getId() == TASK_ID_PLAY) {//群玩法
                                         // Opens the play-rules dialog with the banana type, map,
                                         // source group and main bean, then closes the task list.
                                         GameWorldPlayPromptDialog gameWorldPlayPromptDialog = new GameWorldPlayPromptDialog();
@@ -562,14 +658,19 @@
                                         bundle.putSerializable("data", groupWorldMainBean);
                                         gameWorldPlayPromptDialog.setArguments(bundle);
                                         gameWorldPlayPromptDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
+                                        // The list is closing, so later replies no longer touch
+                                        // or reload it.
+                                        if (gameWorldTaskAdapter == taskAdapter) {
+                                            gameWorldTaskAdapter = null;
+                                        }
                                         dismissController.dismissDialog();
                                     }
                                 }
                             });
                         }
                     })
-                    .viewOnClickDismissListener(R.id.closeIv, null)
-                    .viewOnClickDismissListener(R.id.backIv, null)
+                    .viewOnClickDismissListener(R.id.closeIv, clearTaskListOnClose)
+                    .viewOnClickDismissListener(R.id.backIv, clearTaskListOnClose)
                     .show();
         }
 
@@ -619,6 +720,9 @@
                         public void onSendGiftSuccess(MessageGift gift) {
                             LogUtil.d("GameWorldTaskDialogManage   onSendGiftSuccess ");
                             playGiftAnimation(gift);
+                            // The gift row's progress is counted on the server, so the open task
+                            // list is reloaded to show it.
+                            refreshOpenTaskList();
                         }
                     })
                     .setGiftBatchListener(new OnSendGiftMsgListener() {
@@ -645,6 +749,9 @@
                                 isBatchGifPlayAnim=false;
                                 playGiftAnimation(info);//批量赠送礼物只播放一次动画
                             }
+                            // One callback comes per receiver; reloads requested while one is
+                            // running are merged into a single extra reload.
+                            refreshOpenTaskList();
                         }
                     })
 
